Once a load fails on the merchant group list screen (a server error, a network error, or a failed cart refresh), the screen stops following the delivery address. If the user then picks another address, nothing happens and the error stays until they press retry. The screen should recover by itself: a newly selected address after a failure should show the loading state and then that address's data, as if nothing had gone wrong. Retry should keep working as today, and error display, PayNow hiding and error reporting should be unchanged.

Today loadData builds one long chain. It starts from deliveryLocationSubject, passes through distinctUntilChanged and a switchMap that fetches merchant, groups, cart, WelleLor, mobile settings and feature toggles for each location, and ends in a subscribe with a result consumer and an error consumer. The failure path runs through the error consumer. Its own comment states the consequence: once it runs, the RxJava stream has ended, and no further locations are handled until onRetryClicked calls loadData again.

The cause is plain RxJava behaviour. An error from any of the six inner sources propagates through switchMap to the outer stream and terminates the whole subscription. That includes the cart refetch triggered by getCartItems and the Intrinsics.checkNotNull on a null WelleLor. The BehaviorSubject still receives locations from observeDeliveryLocation, but nothing is subscribed to it from the load side any more. For the user, a single transient network failure freezes the screen on the error view until they find the retry button, which the fragment wires to onRetryClicked. Changing the address, the most natural next action, does nothing.

I want a failure to end only the fetch for the location that failed, while the outer pipeline keeps listening. The usual way is to stop the error at the boundary of the switchMap inner stream and turn it into a value. The inner stream already yields Result, but Result lives outside this class and only has Data and LocationNotSelected. I don't want to grow that type for a presenter-private concern, since other code probably switches over it. So I wrap it instead. A small private static LoadEvent class holds either a Result or a Throwable, with two static factories, result and failure. The inner combineLatest gets .map(LoadEvent::result).onErrorReturn(LoadEvent::failure), and the LocationNotSelected shortcut returns Observable.just(LoadEvent.result(...)). Both branches of the switchMap lambda then agree on Observable<LoadEvent>.

I considered simpler alternatives. retry() on the outer chain would resubscribe to the BehaviorSubject immediately, which replays the same location and refetches in a tight loop on a persistent server error. That is wrong. Calling loadData again from inside the error consumer would do the same thing. onErrorResumeNext returning an empty stream would swallow the error and leave the user on the loading view with no feedback. Carrying the failure as an event keeps every current reaction: ServerError shows the server error, IOException shows the network error, anything else goes to errorHandler, and PayNow is hidden. Only the lifetime of the subscription changes.

Because the failure now reaches the result consumer as an event, the old error lambda body moves into a private showFailure(Throwable) method. The result consumer calls it for failure events, and the subscribe's terminal error consumer references it as this::showFailure. The terminal path still matters. An exception thrown by the consumer itself, or an error from the subject, ends the subscription as before. Those cases should still show an error, and retry still recovers them.

Recovery also has to get the view out of the error state. showLoading is called only at the top of loadData, so a new location arriving after a failure would leave the error view up until data replaces it. I add a loadFailed flag. showFailure sets it, every non-failure event clears it, and loadData clears it next to its own showLoading. A doOnNext between distinctUntilChanged and switchMap calls showLoading when loadFailed is set and the incoming location is a DeliveryLocation.Defined. I restrict it to Defined because anything else becomes LocationNotSelected, which opens the location selector rather than loading. The lambda parameter there is named nextLocation, so it doesn't shadow the deliveryLocation field the way the switchMap parameter does.

Take the example where location A loads, then a cart item change triggers getShoppingCart and it fails with an IOException. Today the view shows the network error, PayNow is hidden, and the stream is dead. When the user then selects B, deliveryLocationSubject emits B into nothing and the screen stays on the network error. With the new lines the same failure produces a failure event. showFailure shows the network error, hides PayNow and sets loadFailed, and the outer subscription stays alive. When B arrives, doOnNext shows loading and switchMap fetches for B. The resulting Data clears loadFailed, renders and calls showPayNow.

The location-change notice keeps its meaning in that example. The deliveryLocation field still holds A, because it is written only when Data is handled. If the cart holds this merchant's items, the comparison of A with B succeeds and refreshSubject fires, which matches "the address changed since what was last shown". The state field also still holds the Data for A until B's Data arrives. The click handlers keep reporting A's merchant in between, as they would during any ordinary load.

There is one edge case I am deliberately keeping. After a failure for A, selecting A again is dropped by distinctUntilChanged, so no reload happens. Retry is the way to refetch the same address, and onRetryClicked already does that: loadData disposes the previous pipeline, and the BehaviorSubject replays its latest value to the new subscription, where distinctUntilChanged does not skip the first item. I'll note this in the onRetryClicked comment so the reason retry still exists is written down.

A second consequence: after a failure, the inner stream for that location has completed. Later cart item changes for the same location are therefore not observed until a retry or a new location. That matches today, where nothing is observed after a failure at all, so it is no regression.

Comments need mending in several places. The WelleLor comment in the combiner says the exception "ends the pipeline and reaches the error branch below". Now it ends only this location's fetch and becomes a failure event handled by showFailure. The remark next to showPayNow mentions "the error branch", which now means showFailure. The comment on the error consumer about the stream having ended is replaced by the description on showFailure and a short note on the terminal consumer. I also extend the distinctUntilChanged/switchMap comment to say that failures stay inside the inner stream.

Nothing changes for callers. Every public method keeps its signature and behaviour. No view method is added, and the notification, analytics and coordinator calls are untouched. LoadEvent and showFailure are private. The order of effects inside the Data branch stays as it is: shared stores, then showData, then the notice check, then the field update, then merchantValue.

A test should pin down several things. Emit a Defined location A, make one inner source fail with an IOException, and assert showNetworkError and hidePayNow. Then emit a different Defined location B whose sources succeed, and assert showLoading followed by showData with B, with no onRetryClicked call in between. A second case should fail with a ServerError and check that a later LocationNotSelected still opens the location selector. A third should check that re-emitting the failed location does not refetch, while onRetryClicked does.

@@ -130,6 +130,12 @@
      * per presenter rather than on every reload or cart change.
      */
     private boolean loaded;
+    /**
+     * Set when the load for the current location fails and cleared by the next result or by
+     * loadData. While set, a newly arriving Defined location first puts the view back into the
+     * loading state, since the error view is still on screen.
+     */
+    private boolean loadFailed;
     /**
      * Null until the first Data result arrives, which is why the click handlers check it. A later
      * LocationNotSelected result leaves it unchanged.
@@ -182,6 +188,7 @@
     private void loadData() {
         // The view stays in the loading state until the first result or error arrives.
         getViewState().showLoading();
+        loadFailed = false;
 
         // Disposing the earlier pipeline keeps a retry from leaving two subscribers that would
         // both render and send notices.
@@ -192,8 +199,16 @@
 
         // distinctUntilChanged skips a repeated equal location. switchMap drops the fetch for the
         // previous location as soon as a new one arrives, so data for an old address never reaches
-        // the view.
+        // the view. A failed fetch ends only its own inner stream and arrives as a failure event,
+        // so the pipeline keeps handling the locations that follow.
         loadDisposable = deliveryLocationSubject.distinctUntilChanged()
+                .doOnNext(nextLocation -> {
+                    // A new Defined location after a failed load replaces the error view with the
+                    // loading state while its data is fetched.
+                    if (loadFailed && nextLocation instanceof DeliveryLocation.Defined) {
+                        getViewState().showLoading();
+                    }
+                })
                 .switchMap(deliveryLocation -> {
                     DeliveryLocation.Defined typedLocation = deliveryLocation instanceof DeliveryLocation.Defined
                             ? (DeliveryLocation.Defined) deliveryLocation
@@ -206,7 +221,7 @@
                     // With no Defined location, nothing is fetched and the user is sent to address
                     // selection.
                     if (location == null) {
-                        return io.reactivex.Observable.<Result>just(Result.LocationNotSelected.INSTANCE);
+                        return io.reactivex.Observable.just(LoadEvent.result(Result.LocationNotSelected.INSTANCE));
                     }
 
                     // Merchant and groups are requested with the language current at the moment
@@ -240,10 +255,10 @@
                             featureTogglesManager.getFeatureToggles(),
                             (merchantObject, groupsObject, cartObject, welleLorObject, mobileSettingsObject, featureTogglesObject) -> {
                                 WelleLor area = welleLorObject.getValue();
-                                // A null WelleLor value throws here. The exception ends the
-                                // pipeline and reaches the error branch below, which passes it to
-                                // errorHandler because it is neither a ServerError nor an
-                                // IOException.
+                                // A null WelleLor value throws here. The exception ends this
+                                // location's fetch and becomes a failure event, which showFailure
+                                // passes to errorHandler because it is neither a ServerError nor
+                                // an IOException.
                                 Intrinsics.checkNotNull(area);
                                 // Here deliveryLocation is the lambda parameter, the location this
                                 // fetch was made for, not the field of the same name that the
@@ -258,10 +273,22 @@
                                         featureTogglesObject
                                 );
                             }
-                    );
+                    )
+                            // A failure ends only this location's fetch. It is turned into an
+                            // event so the outer pipeline keeps listening for locations.
+                            .map(LoadEvent::result)
+                            .onErrorReturn(LoadEvent::failure);
                 })
                 .subscribe(
-                        result -> {
+                        event -> {
+                            Throwable failure = event.getFailure();
+                            if (failure != null) {
+                                showFailure(failure);
+                                return;
+                            }
+                            // Any result after a failure means the screen has recovered.
+                            loadFailed = false;
+                            Result result = event.getResult();
                             if (result instanceof Result.Data) {
                                 if (!loaded) {
                                     MerchantEventsKt.trackMerchantShownEvent(Analytics.INSTANCE, ((Result.Data) result).getMerchant());
@@ -307,23 +334,30 @@
                                 // opened instead.
                                 openMerchantDetails();
                             }
-                            // Runs for both Data and LocationNotSelected results, while the error
-                            // branch hides the same panel.
+                            // Runs for both Data and LocationNotSelected results, while
+                            // showFailure hides the same panel.
                             payNowManager.showPayNow();
                         },
-                        error -> {
-                            // After any error the RxJava stream has ended, so no further locations
-                            // are handled until onRetryClicked calls loadData again.
-                            if (error instanceof ServerError) {
-                                getViewState().showServerError();
-                            } else if (error instanceof IOException) {
-                                getViewState().showNetworkError();
-                            } else {
-                                errorHandler.handle(error, null);
-                            }
-                            payNowManager.hidePayNow();
-                        }
+                        // Only errors outside the per-location fetch end the stream here, for
+                        // example one thrown by the consumer above; onRetryClicked restarts it.
+                        this::showFailure
                 );
+    }
+
+    /**
+     * Shows the failure of the load for the current location. Fetch failures do not end the
+     * location pipeline, so the next selected location is loaded without a retry.
+     */
+    private void showFailure(Throwable error) {
+        loadFailed = true;
+        if (error instanceof ServerError) {
+            getViewState().showServerError();
+        } else if (error instanceof IOException) {
+            getViewState().showNetworkError();
+        } else {
+            errorHandler.handle(error, null);
+        }
+        payNowManager.hidePayNow();
     }
 
     /**
@@ -441,7 +475,8 @@
 
     public final void onRetryClicked() {
         // Reloads from the last known location and restarts PayNow loading, as onFirstViewAttach
-        // does.
+        // does. A newly selected location loads without a retry; retry covers the same location,
+        // which distinctUntilChanged would skip, and a pipeline ended by an unexpected error.
         loadData();
         payNowService.loadBelsaRen();
     }
@@ -501,4 +536,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One outcome of loading a single location: either a Result to show or the failure that ended
+     * that location's fetch. Failures travel as values so the location pipeline keeps running.
+     */
+    private static final class LoadEvent {
+
+        private final Result result;
+        private final Throwable failure;
+
+        private LoadEvent(Result result, Throwable failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        static LoadEvent result(Result result) {
+            return new LoadEvent(result, null);
+        }
+
+        static LoadEvent failure(Throwable failure) {
+            return new LoadEvent(null, failure);
+        }
+
+        Result getResult() {
+            return result;
+        }
+
+        Throwable getFailure() {
+            return failure;
+        }
+    }
 }
